The bridge tests cover a refused pay call and an outbound link that nothing opens, but not the inputs that should be accepted. Also pin that plan 0 is not refused and that an outbound link really opens its own URL, so over-strict handling gets caught.

The pay case sends an id that is an explicit null and expects exactly one host call, callPayInvalid with its message. The comment beside it states the other half of the rule, that plan ids start at 0 and only null is invalid, yet nothing exercises it. If the bridge read the id as a number and took 0 for missing, the present assertion would still hold. The outbound link case has a similar hole: it turns checkActivities on, sends nosuchscheme://page and expects no started activity. A jumpOutboundLink with an empty body would satisfy that too.

I want each refusal paired with its accepted counterpart. For pay, I clear hostCalls, send an id of 0, idle the main looper as the null case does, and require that no recorded call starts with callPayInvalid. I match on the method name and not on the whole entry, so a refusal with a different message also fails. I do not pin the accepted call itself: which host method it reaches, and with what arguments, still has to be checked in the bridge, and a guess here would be worse than a narrower assertion.

For the link, I reuse the same URL but leave checkActivities off, so Robolectric records the intent even though no app resolves it. Registering a fake handler for the scheme would also work, but it needs intent filter setup that says nothing about the bridge. This relies on the bridge simply trying to start the intent, which the existing comment about surviving the throw suggests; if it asked the package manager first, the case would probably need that handler after all.

With the id null, hostCalls holds callPayInvalid[套餐参数无效] and that check stays as it is; with the id 0, any such entry now fails the test. With nosuchscheme://page and checkActivities on, started() must still give null. With it off, the first started() must carry nosuchscheme://page as its data and the second must give null, which also catches a link opened twice.

@@ -108,6 +108,13 @@
         // Drained before the check so a host call posted to the main thread is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("callPayInvalid[套餐参数无效]"), hostCalls);
+
+        // Plan 0 is a real plan, so its id must not be refused like a null one, whatever the
+        // message.
+        hostCalls.clear();
+        bridge.callPay("{\"id\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostCalls.stream().noneMatch(call -> call.startsWith("callPayInvalid")));
     }
 
     @Test
@@ -116,6 +123,16 @@
         // this case shows the bridge survives that and starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.jumpOutboundLink("{\"url\":\"nosuchscheme://page\"}");
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void anOutboundLinkOpensItsUrl() {
+        // checkActivities stays off here, so Robolectric records the intent even though no
+        // activity resolves it, and the link can be read back.
+        bridge.jumpOutboundLink("{\"url\":\"nosuchscheme://page\"}");
+        assertEquals("nosuchscheme://page", started().getDataString());
+        // One call opens the link once.
         assertEquals(null, started());
     }
 
